When a second video card is started within two seconds of the first, the delayed start left over from the first card sets the second video playing too early. A delayed start or restart should only affect the video it was scheduled for, so that every video gets its full two-second hold.

Both the initial start and restartVideo set playWhenReady to false and post a callback to the main looper that sets it back to true after 2000 ms. The callback looks up adapter.mainPlayer only when it runs, and the comment above the first one says so: it acts on whichever player is current at that moment. That property sits on the adapter, so another card can probably replace the player while a callback is still pending. The old callback then releases the hold on a player it was never meant for.

Suppose card A is prepared at 0 ms and card B at 1500 ms. Under the present lines, A's callback fires at 2000 ms, finds B's player and sets its playWhenReady to true, only 500 ms into B's hold. With the new lines, A's callback sees that adapter.mainPlayer is no longer the player it remembered and does nothing, so B is allowed to play at 3500 ms by its own callback. If no other card intervenes, A still starts at 2000 ms as it does today.

I remember the player in a local value when the delay is scheduled, and compare it by identity with adapter.mainPlayer when the callback runs. Acting on the remembered player without that comparison would avoid disturbing B, but it would touch a player that has probably been released by then. Cancelling the pending callback is the other option, but the Handler is a local value, so every holder sharing the adapter would need access to shared state for it. If the player is null, the safe call still makes the callback a no-op.

restartVideo needs the same treatment, because PlayerEventListener2 reaches it through restartPlayback and its callback can go stale in the same way. Two restarts of the same player within 2000 ms still share the earlier callback, and I leave that as it is. A test should swap adapter.mainPlayer during the delay, advance the main looper to 2000 ms and check that the new player's playWhenReady is still false. It should also check that an unreplaced player does start.

@@ -632,10 +632,13 @@
         adapter.mainPlayer?.prepare()
         adapter.mainPlayer?.playWhenReady = false
         val handler = Handler(Looper.getMainLooper())
-        // After 2000 ms playback is allowed. The lambda reads adapter.mainPlayer when it runs, so
-        // it acts on whichever player is current at that moment.
+        // After 2000 ms playback is allowed, but only on the player prepared here. If another card
+        // has replaced it by then, the lambda does nothing and that card keeps its own delay.
+        val preparedPlayer = adapter.mainPlayer
         handler.postDelayed({
-            adapter.mainPlayer?.playWhenReady = true
+            if (adapter.mainPlayer === preparedPlayer) {
+                preparedPlayer?.playWhenReady = true
+            }
         }, 2000)
         // Shows the controller at once, so the mute and pause icons set up above are visible as
         // playback is queued.
@@ -668,11 +671,15 @@
     fun restartVideo() {
         // Seeks to 0 and holds playback for 2000 ms, the same delayed start as in startVideo, then
         // logs at level 4.
-        adapter.mainPlayer?.seekTo(0)
-        adapter.mainPlayer?.playWhenReady = false
+        val restartedPlayer = adapter.mainPlayer
+        restartedPlayer?.seekTo(0)
+        restartedPlayer?.playWhenReady = false
         val handler = Handler(Looper.getMainLooper())
+        // Skipped when another card has replaced the player during the delay.
         handler.postDelayed({
-            adapter.mainPlayer?.playWhenReady = true
+            if (adapter.mainPlayer === restartedPlayer) {
+                restartedPlayer?.playWhenReady = true
+            }
         }, 2000)
         MiniAppManager.utils.logMessage(4, adapter.logTag, "Video restarted")
     }
